When the playing track moves to the next item, or playback is paused or resumed, the only way to update the list is to hand the same playlist back to the adapter. That rebinds every row, even though just two rows change: the one losing the bold title and icon, and the one gaining them. Large playlists redo work for nothing, and RecyclerView cannot animate the two affected rows on their own. The adapter should offer a way to refresh just the previously current row and the newly current one, with existing callers unchanged.

Today a row's look depends on three things: the item's title, whether `playlist.matchesIndex(position)` is true, and, for the current row only, `playlist.playState`. The title is fixed for a given playlist. The other two change whenever playback advances or pauses. The adapter has one way to react: `setPlaylist`, which assigns the field and calls `notifyDataSetChanged()`. Its own comment says to call it again with the same playlist after a track or play state change. The activity already calls `adapter.setPlaylist(...)` in a couple of places, so that is probably how those changes reach the list now.

`notifyDataSetChanged()` is the bluntest signal RecyclerView has. It marks every bound holder invalid, rebinds all visible rows, and drops item change animations, because the adapter has given no hint about which rows moved or changed. For a track change only two rows differ, and for pause or resume only one. The adapter has no memory of which row it drew as current, so it cannot say more precisely what changed. That missing piece is the real gap.

I want a second public method, `refreshCurrent`, for the common case where the playlist is the same object and only its current index or play state has moved. It rebinds the row last shown as current and the row that is current now, using `notifyItemChanged`. `setPlaylist` stays exactly as it is for callers and still rebinds everything. That is still right when the playlist object itself is swapped, because positions may no longer line up with what is drawn.

To know "the row last shown as current" the adapter needs a field, `shownCurrent`, holding a position or `RecyclerView.NO_POSITION`. I considered asking the Playlist for its current index directly. But the only query about the current index this file already uses is `matchesIndex(position)`, and I do not want to lean on anything else on that class. So a small private `findCurrent()` scans positions from 0 up to `getItemCount()` and returns the first one for which `matchesIndex` is true, or `NO_POSITION`. A null playlist gives a count of 0, so the loop never touches the playlist and returns `NO_POSITION`. The scan is linear, but it is a loop of cheap calls, far cheaper than rebinding every visible row.

The field has to be kept honest in three places. The constructor sets it from `findCurrent()` after the playlist is stored. `setPlaylist` does the same before its full rebind. `refreshCurrent` updates it to the new position. There is one more source of drift: the public `playlist` field can be assigned directly, and the activity does read `adapter.playlist`. If a caller replaces it that way, the scanned value goes stale. To cover this, `onBindViewHolder` records the position into `shownCurrent` whenever it draws a row as current, inside the existing `if (current)` block that chooses the icon. That ties the field to what is actually on screen, which is exactly what must be cleared later.

The staleness that remains is harmless. `shownCurrent` might name a row that is no longer drawn as current, or a position past the end of a shorter playlist. `refreshCurrent` therefore rebinds the old position only when it is not `NO_POSITION`, differs from the new one, and is below `getItemCount()`. A stale but in-range position costs one unneeded rebind, and an out-of-range one is skipped, so `notifyItemChanged` never gets an invalid index. I document this on the field so nobody tries to make it a hard invariant.

Take a three-item playlist playing item 0, where it advances to item 1. Under the present lines, `setPlaylist(samePlaylist)` calls `notifyDataSetChanged()` and rows 0, 1 and 2 all rebind. Under the new lines, `refreshCurrent()` finds `now = 1` with `before = 0`. It calls `notifyItemChanged(0)` and `notifyItemChanged(1)`, so row 0 loses its bold title and play icon, row 1 gains them, and row 2 is untouched. Now pause on item 1: `before` and `now` are both 1, so the first branch is skipped and only `notifyItemChanged(1)` fires. `onBindViewHolder` then reads `Paused` and swaps in `ic_pause_black_24dp`.

If playback stops so that no position matches, `findCurrent()` returns `NO_POSITION`. The old row is rebound and loses its bold and icon, and no second notification is sent. The reverse also works: from no current row to row 2, only row 2 is notified. A current row in some other play state, neither preparing, playing nor paused, gets rebound and shows no icon, as `onBindViewHolder` already does.

I assign `shownCurrent = now` before firing the notifications, not after. The notifications only schedule rebinds, so the order makes no practical difference. But it keeps the field correct even if a layout happens to run synchronously. The later bind of row `now` writes the same value again through the `if (current)` branch.

Nothing callers use today changes. The constructor signature is the same. `setPlaylist` still assigns and fully rebinds. `getItemCount` is untouched, and the public `playlist` field keeps its meaning. The new method is purely opt-in. The activity can switch its same-playlist `setPlaylist` calls to `refreshCurrent` whenever it likes, and that switch is outside this change. The header comment gets a sentence and the class Javadoc two, so their account of how rows get refreshed stays complete. The `setPlaylist` Javadoc points to the narrower alternative.

For tests, there is already an `adapter()` helper in `PlayerTest`, so a case can probably register a `RecyclerView.AdapterDataObserver` and record `onItemRangeChanged` and `onChanged` calls. It should pin these down: a track change reports exactly the old and new positions, each with count 1, and no `onChanged`. A play state change on the same row reports that row once. Moving to no current row reports only the old one. After `setPlaylist` with a shorter playlist, `refreshCurrent` never reports a position at or past the new size. `setPlaylist` itself should still produce `onChanged`.

One more case a test could cover is a null playlist. `findCurrent()` yields `NO_POSITION`, and with `shownCurrent` also `NO_POSITION`, `refreshCurrent` sends nothing at all, which matches a list with zero rows.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and wires its tap and long-press to the two listeners once per
  * holder, and onBindViewHolder sets the title, weight and icon for a position. setPlaylist swaps
  * the playlist and rebinds every row, while assigning the public field directly leaves bound rows
- * as they were.
+ * as they were. refreshCurrent rebinds only the row that was shown as current and the row that is
+ * current now, for a track or play state change within the same playlist.
  */
 package com.obdenix;
 
@@ -21,6 +22,10 @@
  * carries an icon for the play state: play while preparing or playing, pause while paused. A tap
  * reports the row to the ItemClickListener; a long-press opens the context menu, which the
  * ContextMenuListener fills, so the activity's onContextItemSelected handles the choice.
+ * <p>
+ * The adapter remembers which row it last showed as current. When only the track or the play
+ * state moves, refreshCurrent updates that row and the new current row instead of every row, so
+ * the rest of the list is not rebound and change animations stay limited to the rows involved.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -48,6 +53,12 @@
     private final LayoutInflater inflater;
     private final ItemClickListener itemClickListener;
     private final ContextMenuListener contextMenuListener;
+    /**
+     * Position of the row last shown as current, or RecyclerView.NO_POSITION when no row is known
+     * to be shown as current. It may be stale after the public playlist field is assigned
+     * directly; refreshCurrent then rebinds at most one row more than needed.
+     */
+    private int shownCurrent = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
                            ContextMenuListener contextMenuListener, Playlist playlist) {
@@ -55,15 +66,51 @@
         this.itemClickListener = itemClickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.shownCurrent = findCurrent();
     }
 
     /**
      * Rows depend on the playlist's current index and playState, so calling this again with the
-     * same playlist also rebinds rows after a track or play state changes.
+     * same playlist also rebinds rows after a track or play state changes. refreshCurrent does the
+     * same for just the rows involved.
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        shownCurrent = findCurrent();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row that was shown as current and the row that is current now. Use this
+     * after a track or play state change within the playlist already set; after the playlist
+     * itself changes, call setPlaylist instead, since the rows may no longer line up. When the
+     * current row stays the same, as on a pause or resume, that row alone is rebound so its icon
+     * follows the new play state. When no row is current, the old row alone is rebound.
+     */
+    public void refreshCurrent() {
+        int now = findCurrent();
+        int before = shownCurrent;
+        shownCurrent = now;
+        if (before != RecyclerView.NO_POSITION && before != now && before < getItemCount()) {
+            notifyItemChanged(before);
+        }
+        if (now != RecyclerView.NO_POSITION) {
+            notifyItemChanged(now);
+        }
+    }
+
+    /**
+     * Returns the first position the playlist reports as current, or RecyclerView.NO_POSITION
+     * when the playlist is null or no position matches.
+     */
+    private int findCurrent() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.matchesIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -109,6 +156,9 @@
         // state, shows no icon, while a current row in Paused gets the pause icon.
         int icon = 0;
         if (current) {
+            // Remember the row drawn as current, so refreshCurrent clears it later even when the
+            // playlist field was assigned directly and the last scan is out of date.
+            shownCurrent = position;
             switch (playlist.playState) {
                 case Preparing:
                 case Playing:
